The topic tag behaves like a checkbox, but nothing outside its click handler can tell. Accessibility services see a plain text label, so a screen reader user gets no checkable role and no checked or not-checked state. Code holding the view cannot read or set its state through Android's usual checkable contract without touching the bound topic. A background that is a state-list drawable cannot react to the selection either. The tag should expose a proper checked state to code, drawables and accessibility. Click behaviour, listener calls and the unbound no-op must stay as they are.

Today the whole selection model of the view lives inside the anonymous click listener set up in init. When a topic is bound, a click flips topic.isSelected, calls updateSelection with the new value, tells topicClickedListener and plays the pop animation. updateSelection swaps between selectedBackgroundRes and unselectedBackgroundRes, and switches the text colour only when selectedTextColor differs from defaultTextColor. No other part of the class knows about a selected or checked state. The class comment even calls it a view that "acts as a checkbox", but that is true only visually.

That gap shows in three places. Accessibility services build their picture of the view from the default TextView node. It is neither checkable nor checked, so a user on a screen reader hears the topic title and nothing about whether it is picked. A holder of the view has no standard way to ask or change its state. It has to reach into the public topic field and then remember to call updateSelection itself. And because the drawable state never carries android.R.attr.state_checked, a selector background cannot follow the selection. Only the two hard-coded background resources work.

I want the view to implement android.widget.Checkable. isChecked reads the bound topic, and is false when there is none. setChecked writes topic.isSelected and calls updateSelection, and does nothing when no topic is bound. That matches the existing rule that a click without a topic does nothing. toggle is setChecked(!isChecked()). The click handler then becomes toggle, then the listener, then the animation, in the same order as today. The state still lives only in the TopicInfo, so the existing comment about other holders of the same TopicInfo seeing the change stays true. It moves to setChecked, which is now where the write happens. setChecked deliberately does not call topicClickedListener. A programmatic change is not a user click, and HomeFeedTuningMenu probably treats the callback as a user action. Firing it from setChecked could make that menu react to its own updates.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both report the CheckBox class name, which gives the view a checkbox role. The node info gets checkable true and the current checked value, and the event gets the checked flag. Click events are already sent by performClick. Services re-read the node after the click, which happens after toggle has run, so the new state gets announced. For drawables I keep a one-element CHECKED_STATE_SET. onCreateDrawableState reserves one extra slot and merges that set in while checked. updateSelection then calls refreshDrawableState. updateSelection is the single path that both setTopicTag and setChecked go through, and init reaches it too, so every state change also refreshes the drawable state.

The code itself suggests a few other ways. Extending CheckBox or CompoundButton would give all of this for free, but the class would lose FLTextView as its base and pick up a button drawable and its own click toggling, which clashes with the TopicInfo-backed state. Using View.setSelected is tempting given the field name. But accessibility announces selected differently from checked, the selected drawable state means something else, and it would keep a second copy of the state beside topic.isSelected. A separate boolean field for the checked state has the same drawback: it can drift from the topic when setTopicTag binds a new one. Reading straight from the topic avoids that.

One subtle point: onCreateDrawableState runs from the View constructor, before init and before any topic is bound. isChecked guards on a null topic and topic has no field initializer, so this returns false safely. defaultTextColor and the Barber-styled fields keep their present ordering in init, and updateSelection's colour logic stays the same.

Some examples. Take a tag bound to a topic with isSelected false. Today an accessibility service gets a plain text node with the title and no checked state. Tapping sets isSelected to true and changes the background, but the node still says nothing about state. With the new lines the node reports checkable true and checked false before the tap, and checked true after it. The listener still receives the same topic, and the animation still plays. Now call setChecked(true) on that same unselected tag. Today no such method exists. Afterwards topic.isSelected becomes true, the background switches to selectedBackgroundRes, the drawable state contains state_checked, and the listener is not called. On a tag with no topic, setChecked(true) changes nothing, and isChecked still returns false.

Callers stay compatible. TopicTagList constructs tags with a null AttributeSet and binds them via setTopicTag. TopicTagRow inflates them from a layout and does the same. Neither depends on anything that changes, and the OnTopicClickedListener interface and its call timing are untouched. The new behaviour is purely additive: the class gains public setChecked, isChecked and toggle methods, richer accessibility info, and a checked drawable state.

The header comment has to change, because it describes the click as the only thing that toggles the flag. It should now say the view is a Checkable backed by the topic, mention the checked drawable state and the accessibility role, and still say that unbound views ignore clicks and setChecked.

A test should pin down several things. isChecked is false before binding and follows topic.isSelected after setTopicTag. toggle and setChecked update both the topic and getDrawableState membership of state_checked. setChecked does not invoke the listener, while performClick invokes it exactly once. The accessibility node reports checkable true and the right checked value before and after a click. setChecked and toggle are no-ops on an unbound view.

@@ -2,15 +2,20 @@
  * A text tag that toggles a TopicInfo's isSelected flag on each click and switches its background
  * and text color to match. The selection backgrounds and color come from Barber styling in init,
  * which also captures the inflated text color as the unselected color. setTopicTag binds a topic
- * and shows its current state, and the listener is told after each toggle. A click with no topic
- * bound does nothing.
+ * and shows its current state, and the listener is told after each click toggle. The view is a
+ * Checkable backed by the bound topic: it reports the checked drawable state and presents itself
+ * to accessibility services as a checkbox. A click or setChecked with no topic bound does nothing.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.bytedance.applog.tracker.Tracker;
 
@@ -22,7 +27,9 @@
 /**
  * View that acts as a checkbox to select topics.
  */
-public class SelectableTopicTagView extends FLTextView {
+public class SelectableTopicTagView extends FLTextView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public TopicInfo topic;
     public OnTopicClickedListener topicClickedListener;
     /**
@@ -52,10 +59,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 if (topic != null) {
-                    // The topic object itself is toggled, so any other holder of the same
-                    // TopicInfo sees the new state.
-                    topic.isSelected = !topic.isSelected;
-                    updateSelection(topic.isSelected);
+                    toggle();
                     if (topicClickedListener != null) {
                         topicClickedListener.onTopicClicked(topic);
                     }
@@ -74,6 +78,7 @@
         if (selectedTextColor != defaultTextColor) {
             setTextColor(isSelected ? selectedTextColor : defaultTextColor);
         }
+        refreshDrawableState();
     }
 
     /**
@@ -87,6 +92,55 @@
         updateSelection(topic.isSelected);
     }
 
+    /**
+     * Sets the selection of the bound topic without notifying the listener. Does nothing when no
+     * topic is bound.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (topic == null) {
+            return;
+        }
+        // The topic object itself is changed, so any other holder of the same TopicInfo sees the
+        // new state.
+        topic.isSelected = checked;
+        updateSelection(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return topic != null && topic.isSelected;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
     public void setOnTopicClickedListener(OnTopicClickedListener topicClickedListener) {
         this.topicClickedListener = topicClickedListener;
     }
